Pulling to refresh while the first hospital load is still running starts a second request, and whichever reply arrives last wins. A slow, older reply can overwrite newer results or cut the refresh short. Only the newest request should update the list and end the loading state.

Every call to getHospitalList shows the dialog and posts the same request. Each callback then clears mHospitals, refills it and notifies the adapter, or stops the spinner on error. The initial load in onInitialization and the OnRefreshListener both call it, and nothing stops the two from overlapping. The callbacks do not know which request they belong to. If the initial fetch is slow and the user pulls down, two requests are in flight and the last reply decides what is shown. Say request A (the initial one) is slow, B (the pull) returns five hospitals, and then A returns three. Today the list ends up with A's three rows. An early error from A also calls doFinish and dismissDialog while B is still loading, so the spinner and dialog vanish before the data that was asked for arrives.

My fix is to number the requests. An int field is bumped on every call, and each callback captures its own number as a final local. A callback whose number is no longer the latest returns at once, right after the existing isDestroyed check. In the example, A carries 1 and B carries 2, so A's late reply is dropped and the five rows from B stay. I considered cancelling the older OkHttp call or refusing to start a refresh while one is running. HttpConfig.doPostRequest hands back no call to cancel. Refusing the pull would leave the spinner without a matching finish unless I also called doFinish there. Ignoring stale replies keeps the existing call path untouched.

The dialog and spinner are now only dismissed by the latest request. Every stale request is followed by a newer one whose callback does finish them, so nothing is left hanging. The callbacks probably run on the main thread, like the EventBus handler, so a plain int needs no synchronisation. The method comment says both callbacks always dismiss the dialog, which will no longer be true, so I will correct it.

A test should start two fetches, complete the second with one list and then the first with another, and check that the adapter shows the second list. It should also check that an error on the first does not stop the refresh animation.

@@ -62,6 +62,11 @@
      * Routing key read from the launching intent; when it is null, taps do nothing.
      */
     String mChannel;
+    /**
+     * Incremented on every fetch; a reply whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -199,7 +204,9 @@
      ****/
     public void getHospitalList() {
         // Shows a progress dialog, then posts to "app.findMedicalGuideApp" with no parameters.
-        // Both callbacks dismiss the dialog and stop the refresh animation.
+        // Only the callbacks of the latest request dismiss the dialog and stop the refresh
+        // animation; replies to older, overlapping requests are dropped.
+        final int requestSeq = ++mRequestSeq;
         showDialog();
         HttpConfig.doPostRequest("app.findMedicalGuideApp", null, true, new GenericsCallback<XBaseResponse>(IJsonGenericsSerializator.getInstance()) {
             @Override
@@ -209,6 +216,10 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A newer request is still running and will finish the loading state itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 e.printStackTrace();
                 dismissDialog();
                 mHospList.doFinish();
@@ -217,6 +228,10 @@
             @Override
             public void onResponse(XBaseResponse response, int id) {
                 if (isDestroyed()) {
+                    return;
+                }
+                // A late reply to a superseded request must not overwrite newer results.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 // Ends the refresh spinner whatever the parse yields, so a pull always finishes.
